The bucket style's legend shows one row per bucket and says nothing about the default style. Yet every feature whose value falls in no bucket is drawn with that default style. A map reader therefore sees gray features, for example, with no legend entry to explain them.

Authors should be able to give the default style a label in the style definition. The legend should then end with a row for it, carrying its sample and that label. The measured legend width should account for the label too. Existing definitions without such a label must produce exactly the legend they produce today.

Today the legend drawing in `apply(VisContext, Graphics2D, Rectangle2D, StyleModifiers)` counts `getNumBuckets()` rows. It returns early when there are none and otherwise divides the rectangle height among the buckets, capping each row at 16 pixels with 2-pixel gaps. Each bucket goes through `drawBucketWithLabel`. `getMaxLegendWidth` measures only bucket labels. The default style, which `chooseStyle` and `chooseRenderStyle` fall back to for unmatched values and for buckets with unresolved styles, never appears in the legend.

The default style's name and label style live in the `BucketSeries`, but the series has no slot for a legend label. The model classes come from a shared package, so I would rather not depend on extending them. The label is therefore state of the style object itself. I add a `defaultLegendLabel` field with a public getter and setter. The setter trims the value and turns null or blank into null, the same way `fetchBuckets` ignores blank attribute values. Null means "leave the default out of the legend", and it is the starting value, so nothing changes for existing definitions or for styles built from a model. `clone()` relies on `super.clone()`, which copies the field. A String needs no deep copy, so clone needs no change.

The XML source is a `default_label` attribute on the `Buckets` element, next to `default_style` and `default_label_style`. It is read in the `Document` constructor right after `fetchBuckets`, not inside `fetchBuckets`. That method is static and only fills a `BucketSeries`, and `VariablePieChartStyle` calls it directly on its own series. Reading the label in the constructor keeps `fetchBuckets` unchanged for that caller. It also keeps the label with the object that owns it. By the time the attribute is read, `fetchBuckets` has already thrown if the `Buckets` node was null. Any other failure is inside the same try block, so it still becomes the one generic "Invalid Bucket style definition." message. The class javadoc example gains the attribute so authors can find it.

Rather than teach `drawBucketWithLabel` a second signature, I build a throwaway `Bucket` for the default row. It gets the label via `setLabel` and the resolved default style via `setRenderStyle`, both of which this class already calls on buckets. A small private helper returns that bucket, or null when the row should not appear. Both the legend drawing and the width measurement use it, so they cannot disagree about whether the row exists.

When should the row appear? I require both a label and a resolved default style (`getDefaultStyle() != null`). A bucket whose style is unresolved still gets a label-only row today. A label-only row for the default, though, would describe features that in fact draw nothing, because the feature `apply` skips drawing when `bd.style` is null. So no style means no row. A label with no default style is simply ignored, and the row appears once `resolveStyles` finds the style.

In the legend, the row count becomes the bucket count plus one when the default row is shown. The early return now tests that total, so a style with no buckets but a labelled default still draws its one row. The loop runs over all rows and hands `getBucket(i)` for the first `n` rows and the default bucket for the last, so the default row always comes last. Row height, gap, the square sample and the null modifiers are unchanged.

Here is an example. A 100-pixel rectangle with 4 buckets and no default label gives rows of 16 at y, y+18, y+36 and y+54, exactly as now. With `default_label="other"` and `C.GRAY` resolved, there are 5 rows. The height is min(100 / 5, 16) = 16, and the rows sit at y, y+18, y+36, y+54 and y+72, the last one showing the gray sample and "other". A cramped case keeps the existing behaviour: 40 pixels over 4 rows gives h = 10 with rows at y through y+36, overrunning by the gaps just as bucket-only legends already can. I am not changing that layout rule here.

For width, suppose the widest bucket label measures 60 pixels at size 12. The result stays 60 + 24 + 10 = 94 without a default label. If the default label measures 80 pixels, the maximum becomes 80 and the width 114. A default label narrower than 60 leaves 94. The comments describing the legend, at the top of the file and on the legend `apply`, are updated to mention the final row.

Subclasses probably keep their current behaviour. `VariableMarkerStyle` defers to `super.getMaxLegendWidth`, and `VariablePieChartStyle` draws its own legend rows. Neither reads the new attribute, since they do not go through this `Document` constructor, so the label stays null for them unless a caller sets it. `setModel` leaves the label alone, which is consistent with the label not being part of the model.

A test should parse a definition with `default_label=" other "` and check that the getter returns "other". It should check that blank or missing attributes give null, and that the legend draws five rows with the last at y+72 for the example above. It should also pin down that the width grows only when the default label is the widest. It should confirm that an unresolved default style yields no extra row and that a bucket-free style with a labelled, resolved default draws a single row.

@@ -4,7 +4,8 @@
  * from a model. Their styles are named and must be looked up by resolveStyles before drawing;
  * refreshResolvedStyles repeats that lookup. Pixel sizes flow the same way: convertToPixelSize
  * stores each bucket style's modifiers under a key from modifiersKey, and chooseRenderStyle reads
- * them back with the same key. The legend draws one row per bucket.
+ * them back with the same key. The legend draws one row per bucket, then one for the default
+ * style when a default legend label is set and the default style is resolved.
  */
 package oracle.sdovis.stylex;
 
@@ -45,7 +46,7 @@
  * <pre>
  * &lt;AdvancedStyle&gt;
  *   &lt;BucketStyle&gt;
- *     &lt;Buckets default_style="C.GRAY"&gt;
+ *     &lt;Buckets default_style="C.GRAY" default_label="other"&gt;
  *       &lt;RangedBucket label="small" low="0" high="10" style="C.GREEN"/&gt;
  *       &lt;CollectionBucket label="CA, NV" style="C.RED"&gt;CA,NV&lt;/CollectionBucket&gt;
  *     &lt;/Buckets&gt;
@@ -69,6 +70,24 @@
 
   protected AbstractBucketStyleModel bean;
 
+  /**
+   * The legend label of the default style; null (the default) leaves the default style out of the
+   * legend. Read from the Buckets element's default_label attribute.
+   */
+  protected String defaultLegendLabel;
+
+  /** The legend label of the default style, or null when the legend leaves it out. */
+  public String getDefaultLegendLabel()
+  {
+    return defaultLegendLabel;
+  }
+
+  /** Sets the legend label of the default style; null or blank leaves it out of the legend. */
+  public void setDefaultLegendLabel(String label)
+  {
+    defaultLegendLabel = label == null || label.trim().length() == 0 ? null : label.trim();
+  }
+
   public BucketStyle()
   {
     bean = new BucketStyleModel();
@@ -86,7 +105,11 @@
     try {
       Node elem = XMLDOMParser.getSubElement(doc, "AdvancedStyle");
       elem = XMLDOMParser.getSubElement(elem, "BucketStyle");
-      fetchBuckets(XMLDOMParser.getSubElement(elem, "Buckets"), bean.getBucketSeries());
+      Node buckets = XMLDOMParser.getSubElement(elem, "Buckets");
+      fetchBuckets(buckets, bean.getBucketSeries());
+      // The default style's legend label belongs to this style rather than to the series, so it is
+      // read here and not by fetchBuckets.
+      setDefaultLegendLabel(XMLDOMParser.getAttribute(buckets, "default_label"));
     } catch (Exception e) {
       // Any failure in fetchBuckets, even its own StyleException, is replaced by one generic
       // message.
@@ -317,7 +340,25 @@
     return resolveStyles(sc, dynaStyles);
   }
 
-  /** The legend's width: the sample and the widest bucket label at the font size. */
+  /**
+   * The legend row of the default style, or null when the legend leaves it out: without a label,
+   * or while the default style is unresolved, since such features draw nothing.
+   */
+  private Bucket defaultLegendBucket()
+  {
+    Style s = getDefaultStyle();
+    if (defaultLegendLabel == null || s == null)
+      return null;
+    Bucket b = new Bucket();
+    b.setLabel(defaultLegendLabel);
+    b.setRenderStyle(s);
+    return b;
+  }
+
+  /**
+   * The legend's width: the sample and the widest label at the font size, the default style's
+   * label included when its row is shown.
+   */
   public int getMaxLegendWidth(Graphics2D g, int fontSize)
   {
     // Without a graphics context, a 1x1 image supplies one for measuring text.
@@ -329,6 +370,9 @@
       if (l != null)
         w = Math.max(w, fm.stringWidth(l));
     }
+    Bucket db = defaultLegendBucket();
+    if (db != null)
+      w = Math.max(w, fm.stringWidth(db.getLabel()));
     // The widest label plus room for the sample and the gaps: a 60-pixel label at size 12 gives 60
     // + 24 + 10 = 94.
     return w + 2 * fontSize + 10;
@@ -364,22 +408,24 @@
     throw new StyleNotApplicableException("Bucket style needs an attribute value.");
   }
 
-  /** Draws the legend: one row for each bucket. */
+  /** Draws the legend: one row for each bucket, then one for the default style when shown. */
   public void apply(VisContext vc, Graphics2D g, Rectangle2D rect, StyleModifiers stymods)
       throws StyleNotApplicableException
   {
     int n = getNumBuckets();
-    if (n == 0)
+    Bucket db = defaultLegendBucket();
+    int rows = db != null ? n + 1 : n;
+    if (rows == 0)
       return;
     // Rows are at most 16 pixels high, with 2 pixels between them: a 100-pixel rectangle with 4
-    // buckets gives rows of 16 at y, y+18, y+36 and y+54.
-    double h = Math.min(rect.getHeight() / n, 16);
-    for (int i = 0; i < n; i++) {
+    // rows gives rows of 16 at y, y+18, y+36 and y+54.
+    double h = Math.min(rect.getHeight() / rows, 16);
+    for (int i = 0; i < rows; i++) {
       Rectangle2D.Double r = new Rectangle2D.Double(rect.getX(), rect.getY() + i * (h + 2),
                                                     rect.getWidth(), h);
       // The scale is h over the width, so the sample is h pixels wide, a square; no modifiers are
-      // passed for the legend.
-      drawBucketWithLabel(g, getBucket(i), r, (float) (h / rect.getWidth()), 0f, null);
+      // passed for the legend. The default style's row comes after all the buckets.
+      drawBucketWithLabel(g, i < n ? getBucket(i) : db, r, (float) (h / rect.getWidth()), 0f, null);
     }
   }
 
